The tag dot on a selected reaction cell always animates to the same translucent white, whatever the theme says. Text and background both come from the theme, so a theme that pairs a light selected background with dark selected text gets a dot that almost disappears. The selected dot should be tied to the theme's selected text color, which is already chosen to read on that background, and keep its present translucency. Themes with white selected text must look exactly as they do now, and the unselected dot, the text and the background must keep their colors.

setAnimationProgress moves three colors from their starting values toward a target. For text and background the target is a theme color, picked by ReactionsView.isSelected and resolved through the provider of reactionsView.owner. The dot follows that rule only when the view is not selected, where it uses Theme.tagDotColor. When selected, it heads to the literal 0x5aFFFFFF. That literal quietly assumes that every selected background is dark or saturated enough for a white overlay to show, and nothing in the theme lookup guarantees that.

Take a theme whose selected background is 0xFFFFE08A and whose selected text is 0xFF1C1C1E. At progress 1 the dot target today is 0x5aFFFFFF, roughly 35 percent white. Laid over that background it comes out around (255, 235, 179) against (255, 224, 138), which is barely a mark. If the dot takes its RGB from the selected text instead, the target becomes 0x5a1C1C1E and lands near (175, 155, 100), which is clearly visible. With selected text 0xFFFFFFFF, the new target is 0x5aFFFFFF, the very value used now, so those themes do not move at all.

I considered two other routes. Using Theme.tagDotColor for both states is the shortest, but that color is meant for the unselected background and would also change the look of themes that are fine today. Measuring the brightness of the selected background and choosing black or white is possible too, but it needs a threshold, and it gives a doubtful answer if the background color is itself translucent, because what lies beneath is unknown here. The selected text color already carries the theme author's decision about what reads on that background, so I prefer to reuse it.

The alpha needs care. I keep 0x5a as a named constant and replace whatever alpha the text color has, rather than multiplying the two. A slightly translucent text color would otherwise make the dot fainter than it is now, and the aim is to change its hue and lightness only. The source must also be the theme's raw selected text color, not lastDrawnTextColor. By the time the dot is computed, that field holds a value interpolated with fromTextColor and blended over the background, so using it would make the target drift during the animation and depend on where the animation began.

Since the dot now needs the same text target that the text animation uses, I would rather not write that lookup out again inside a method that already repeats the selection check and the provider lookup for each color. Three small private methods, one per target, leave setAnimationProgress with just the interpolation and the blend. The selection is read once at the top and passed down, so all three colors in a call agree on the state. The order stays as it is: text, then background, then the blend that depends on both, then the dot. The comment about the fixed white becomes false, so it goes, and the class comment gains a sentence about where the selected dot color comes from.

The visible effect is limited to selected cells under themes whose selected text is not pure white. That includes colored text, where the dot takes on a tint of that color; I think this is right, since dot and text then look like one set. A selected call does one extra theme lookup for the text color, which should be negligible. The start of the animation is still fromTagDotColor, as the interpolation itself is untouched.

A test should pin the dot at progress 1 for four cases: selected with white text gives 0x5aFFFFFF, selected with 0xFF1C1C1E gives 0x5a1C1C1E, selected with a translucent text color still gives alpha 0x5a, and unselected gives the theme's tagDotColor. It is also worth checking that text and background results match the present ones in both states, and that progress 0 yields fromTagDotColor. These expectations rely on ColorEvaluator.evaluate returning its end points exactly, which is probably so but should be confirmed first.

@@ -2,7 +2,8 @@
  * Reaction counter cell whose colors are animated toward the theme colors of its parent reactions
  * view, picked by whether that view is selected. setAnimationProgress fills the last drawn text,
  * background and tag dot colors, while hasContent and isEmpty decide whether the cell has anything
- * to show.
+ * to show. The tag dot of a selected cell is a translucent form of the theme's selected text
+ * color, so it stays readable on any background that text is readable on.
  */
 package org.telegram.ui.Components;
 
@@ -14,6 +15,9 @@
 
 final
 public class ReactionCountCell extends ReactionCountBase {
+    // Alpha of the tag dot on a selected cell, whatever the alpha of the selected text color.
+    private static final int SELECTED_TAG_DOT_ALPHA = 0x5a;
+
     final ReactionsView reactionsView;
 
     public ReactionCountCell(ReactionsView reactionsView, int currentAccount, ReactionsView view, TLRPC.TL_reactionCount reactionCount, ActionBarMenuItemSearchListener resourcesProvider) {
@@ -35,24 +39,31 @@
 
     @Override
     public final void setAnimationProgress(float progress) {
-        lastDrawnTextColor = ColorEvaluator.evaluate(fromTextColor,
-                Theme.getColor(
-                        (ReactionsView.isSelected(reactionsView) ? Theme.textColorSelected : Theme.textColor),
-                        ChildContainer.getResourcesProvider(reactionsView.owner)
-                ), progress);
-        lastDrawnBackgroundColor = ColorEvaluator.evaluate(fromBackgroundColor,
-                Theme.getColor(
-                        (ReactionsView.isSelected(reactionsView) ? Theme.backgroundColorSelected : Theme.backgroundColor),
-                        ChildContainer.getResourcesProvider(reactionsView.owner)
-                ), progress);
+        final boolean selected = ReactionsView.isSelected(reactionsView);
+        lastDrawnTextColor = ColorEvaluator.evaluate(fromTextColor, getTargetTextColor(selected), progress);
+        lastDrawnBackgroundColor = ColorEvaluator.evaluate(fromBackgroundColor, getTargetBackgroundColor(selected), progress);
         // Background is computed first because the final text color is the blend of that
         // background with the interpolated text color.
         lastDrawnTextColor = Theme.blend(lastDrawnBackgroundColor, lastDrawnTextColor);
-        // When selected, the dot heads to a fixed translucent white instead of a themed color;
-        // progress 0 gives fromTagDotColor.
-        lastDrawnTagDotColor = ColorEvaluator.evaluate(fromTagDotColor,
-                (ReactionsView.isSelected(reactionsView) ? 0x5aFFFFFF : Theme.getColor(Theme.tagDotColor, ChildContainer.getResourcesProvider(reactionsView.owner))), progress
-        );
+        // Progress 0 gives fromTagDotColor.
+        lastDrawnTagDotColor = ColorEvaluator.evaluate(fromTagDotColor, getTargetTagDotColor(selected), progress);
+    }
+
+    private int getTargetTextColor(boolean selected) {
+        return Theme.getColor(selected ? Theme.textColorSelected : Theme.textColor, ChildContainer.getResourcesProvider(reactionsView.owner));
+    }
+
+    private int getTargetBackgroundColor(boolean selected) {
+        return Theme.getColor(selected ? Theme.backgroundColorSelected : Theme.backgroundColor, ChildContainer.getResourcesProvider(reactionsView.owner));
+    }
+
+    // Uses the raw theme text color, not lastDrawnTextColor, which is already interpolated and
+    // blended and would make the target drift during the animation.
+    private int getTargetTagDotColor(boolean selected) {
+        if (!selected) {
+            return Theme.getColor(Theme.tagDotColor, ChildContainer.getResourcesProvider(reactionsView.owner));
+        }
+        return (getTargetTextColor(true) & 0x00FFFFFF) | (SELECTED_TAG_DOT_ALPHA << 24);
     }
 
     @Override
